On the shop application screen, tapping the commit button sends the application as soon as the three fields pass their checks. Those checks cannot catch a misspelt shop name or a mobile number that is well formed but wrong, so a slip goes straight to the server.

Before anything is sent, the applicant should be shown the shop name, real name and mobile number and asked to confirm them. Confirming submits as it does today. Backing out must send nothing and leave the form as typed. Repeated quick taps must not stack several confirmations.

Today onViewClicked runs the RegularlyUtils chain and, if isPass is true, calls commit directly with the text of etvShopName, etvRealName and etvMobile. The class comment describes the same flow: the three fields are validated and posted through homeModel.tuo_apply, and a true status opens TuoShopActivity and closes this screen. There is no point between the tap and the request at which the applicant can look over what is about to go out.

The validation cannot fill that gap. Judging by its names and messages, the chain checks that the two name fields are not empty and that the mobile field looks like a mobile number. It has no means of knowing that a digit is mistyped or that a character in the shop name is wrong. Only the applicant can judge that, so the useful thing is to put the values in front of them once, at the moment it matters. Because a successful application closes the screen, going back to fix a mistake afterwards is probably awkward at best.

I want the question to come after validation, inside the isPass branch. Asking first would mean confirming a form that then gets rejected for an empty field, which is irritating and pointless. So the branch calls a new confirmCommit with the same three strings in the same order, and confirmCommit calls commit only from the positive button. Commit itself needs no change, and neither does its documented parameter order of shop, real name, mobile.

For the prompt I use the platform's AlertDialog. A separate review screen would need a layout and a way to hand values back, which is far too much for three short strings. Making the button need a second tap would be smaller, but it would not present the values together or make clear what the second tap does. The grade stays out of the summary: commit takes only the three typed values, and the applicant cannot edit the grade here, so there is nothing about it to correct.

Take the shop name 晨光小店, the real name 测试用户 and the mobile 13800000001, where the applicant meant 13800000000. Assuming isMobile accepts both numbers, the present code calls commit with 13800000001 on the first tap. With the new code that tap opens a dialog with three lines: 店铺名：晨光小店, 真实姓名：测试用户 and 手机号：13800000001. Choosing 返回修改 closes it with no request made, the number can be corrected, and the next tap shows 13800000000. Choosing 提交 then calls commit with exactly the strings on display.

With an empty shop name, nothing differs between old and new: isPass should be false, the branch is skipped, and neither the dialog nor commit is reached. The strings are captured when the dialog is built and handed on unchanged, so what is confirmed and what is posted cannot drift apart. I do no trimming, since that would quietly alter what is sent today. The back key and a touch outside also dismiss the dialog, and both simply count as not confirming, because only the positive listener calls commit.

Two fast taps could reach onViewClicked twice before the dialog takes over input, and each dialog would then offer its own submit button. I keep the dialog in a confirmDialog field and return early while it is showing. One limit remains: if the activity is recreated while the question is open, the dialog goes away with it and the applicant has to tap again. That loses nothing and sends nothing, so I accept it. HomeFragment opens this screen with the shop grade, and that entry is unaffected.

A test should pin down that a valid form opens the dialog and makes no tuo_apply call yet, that the positive button makes exactly one call with the displayed values, that the negative button and the back key make none and keep the field contents, and that an invalid form opens no dialog. A second invocation while the dialog is up should leave a single dialog. The class comment also has to mention the confirmation, since its account of the commit tap would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Collects a shop name, a real name and a mobile number for an application, and shows a grade
  * passed in by the caller as read-only. The commit tap validates the three fields and, when they
- * pass, posts them through homeModel.tuo_apply. A true status opens TuoShopActivity and closes
- * this screen.
+ * pass, asks the applicant to confirm them. Only a confirmed application is posted through
+ * homeModel.tuo_apply. A true status opens TuoShopActivity and closes this screen.
  */
 package com.ixdano.separationsystem.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,8 @@
     TextView tvCommit;
 
     private HomeModel homeModel;
+    // The last confirmation shown, kept so that quick repeated taps do not stack several.
+    private AlertDialog confirmDialog;
 
     @Override
     public int setLayout() {
@@ -73,8 +77,32 @@
                 .isMobile(etvMobile)
                 .isPass();
         if (isPass) {
-            commit(etvShopName.getText().toString(), etvRealName.getText().toString(),etvMobile.getText().toString());
+            confirmCommit(etvShopName.getText().toString(), etvRealName.getText().toString(), etvMobile.getText().toString());
         }
+    }
+
+    /**
+     * Shows the three values exactly as they will be posted. Only the positive button goes on to
+     * commit; any other way out leaves the form as typed and sends nothing.
+     */
+    private void confirmCommit(final String shop_name, final String real_name, final String mobile) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "店铺名：" + shop_name
+                + "\n真实姓名：" + real_name
+                + "\n手机号：" + mobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认申请信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(shop_name, real_name, mobile);
+                    }
+                })
+                .show();
     }
 
     /**
